The home weather test follows a single city, Shanghai, and binds its weather into a freshly inflated header row only. A request path that ignored the followed city and always answered for Shanghai would still pass, and so would a header row that keeps old text when it is bound a second time. Cover a second followed city, Beijing, with the same checks on the weather data and on the header. Also cover a header row that showed one city and is then bound to another. Every check made for Shanghai today must remain.

The present test hard-codes one city. The area code "101020100" is set on the AttentionCityEntity, passed again to WeatherApi.handle to compute the expected values, and passed a third time to AirApi.baseAqi. The name "上海" is likewise set on the entity and compared with shown[0].cityName. Everything the test knows about cities is therefore one code and one name.

That makes the comparison weaker than it looks. The expected values do come from the stub rather than from fixed numbers, but they always come from the stub's answer for the same city. If the request path dropped the area code and some default happened to be Shanghai, the wind, humidity, air quality and temperature checks would all still agree.

A concrete input shows this. Suppose the path always asks for "101020100", whatever city is followed. Today the entity holds "101020100", the expected air quality is AirApi.baseAqi("101020100"), and the two sides match, so the test passes. With Beijing followed as "101010100", the expected value becomes AirApi.baseAqi("101010100"), while the bean still carries Shanghai's number, and the check fails as it should.

The header part has a similar gap. The present code inflates one row, creates one HomeItemHolder, binds one item and reads the texts. A list reuses its rows, so a holder normally gets bindData more than once. A holder that filled its text views only on the first call would pass today, although on screen it would leave one city's temperature under another city.

I want three cases: Shanghai as now, Beijing with the same checks, and one header row bound to Shanghai and then to Beijing. To avoid three copies of the wiring, the current method body becomes requestWeather, which takes the area code and the city name, keeps the data checks, and returns a HomeItemBean holding the real-time bean and the presenter's weather bean. The header checks move to bindAndCheckHeader, and the inflation moves to newHeader.

I considered looping over two cities inside the existing method. That would be shorter, but a failure for Shanghai would hide the result for Beijing, and the reused row would need special handling inside the loop. Separate test methods give each failure its own name. A parameterized runner is no better fit, because the class already runs with RobolectricTestRunner and the reuse case needs two cities in one test.

Starting the server in a setup method is another option. I leave the try and finally where they are, so each call to requestWeather starts its own server, sets the base URL property, builds its own component, and clears and stops everything at the end. The reuse case therefore uses two servers one after the other. This relies on a new component reading the property again, which the existing comment about setting it before the component is built suggests.

One consequence is that the header is now bound after the server has stopped and the property is cleared. The item already carries both beans by then, and binding probably only writes them into views, so it should need no server. If binding did start a request, that would be a surprise worth finding, but the text checks are not meant to depend on it.

The Beijing case is only worth something if the stub gives the two cities different values. If both had identical weather, a reply for the wrong city would go unnoticed again. I therefore begin that test with an assertNotEquals on AirApi.baseAqi for the two codes, using the same 1e-9 tolerance as the existing air quality check. Air quality is the natural choice because baseAqi takes nothing but the area code. That the two numbers really differ still has to be checked against AirApi, but if they do not, the test should say so instead of passing for no reason.

The reuse case needs a similar precaution, because differing air quality says nothing about the four texts the header test reads. The two cities may well share a wind direction or a rounded temperature on a given day, and then an unwritten view would look correct. So, between the two binds, I set temperTv, speedDescTv, humidityValueTv and the day view's temperTv to "stale". If the second bind skips the wind view, its text is "stale" and cannot equal the stub's windDirection for Beijing. Without the marker, the same fault would pass whenever both cities report the same direction.

The header expectations keep their present form. The temperature is still the rounded value of the bean, so 23.5 must show as 24 and 23.4 as 23. Humidity is still followed by a percent sign, and today's range is still minimum, slash, maximum and the degree sign, for example 18/26°. Only the source of the values changes: they come from the item and from the expected reply for the area code passed in.

The expected reply is now computed in expectedWeather, which makes the same WeatherApi.handle call with the area code as a parameter. It runs once for the data checks and once more for the header checks. The call takes the current time, so a result that changes over time could differ between the two calls. That small window exists today between the server's answer and the direct call, and I keep it short in the reuse case by binding Shanghai before I request Beijing.

I use a fresh presenter for each city and do not switch cities on one presenter. Switching is a separate question, since it depends on how the presenter treats an earlier result, and mixing it in would make a failure of the row check harder to read. The isDefault value stays 1 for both cities, so the city is the only thing that varies between the first two tests.

What the tests should pin down is then clear. Each followed city gets the values the stub serves for its own code, under its own name, and a header row shows the city it was bound to last. The opening comment and the class comment describe a single city and a single bind, so both need to mention the second city and the reused row.

@@ -3,12 +3,14 @@
  * the server, and the presenter is wired by hand with the model, error handler and application. A
  * fake view captures the initRealTimeData call. The expected values come from calling
  * WeatherApi.handle directly with the same area code, so the test compares against what the stub
- * serves rather than fixed numbers. The captured data are then bound into a HomeItemHolder to
- * check the text it shows.
+ * serves rather than fixed numbers. Two cities take this path, so that an answer for the wrong
+ * city is noticed. The captured data are then bound into a HomeItemHolder to check the text it
+ * shows, both in a fresh row and in a row that showed the other city before.
  */
 package com.pelvivel.jk.weather.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,72 @@
 
 /**
  * The home weather of a followed city comes from the API stand-in through WeatherModel and
- * WeatherPresenter, and the home header item shows it.
+ * WeatherPresenter, and the home header item shows it, also in a row that showed another city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWeatherTest {
 
+    private static final String SHANGHAI = "101020100";
+    private static final String BEIJING = "101010100";
+
     @Test
+    public void followedCityGetsTheServersWeather() throws Exception {
+        bindAndCheckHeader(newHeader(), requestWeather(SHANGHAI, "上海"), SHANGHAI);
+    }
+
+    @Test
+    public void anotherFollowedCityGetsItsOwnWeather() throws Exception {
+        // If the stub served both cities the same values, a reply for the wrong city would pass.
+        assertNotEquals(AirApi.baseAqi(SHANGHAI), AirApi.baseAqi(BEIJING), 1e-9);
+        bindAndCheckHeader(newHeader(), requestWeather(BEIJING, "北京"), BEIJING);
+    }
+
+    @Test
+    public void reusedHeaderRowShowsTheNextCity() throws Exception {
+        HomeItemHolder holder = newHeader();
+        bindAndCheckHeader(holder, requestWeather(SHANGHAI, "上海"), SHANGHAI);
+        // The cities may share a value, so the old texts are marked to show a view that the
+        // second bind leaves alone.
+        holder.temperTv.setText("stale");
+        holder.speedDescTv.setText("stale");
+        holder.humidityValueTv.setText("stale");
+        holder.dayCommView.temperTv.setText("stale");
+        bindAndCheckHeader(holder, requestWeather(BEIJING, "北京"), BEIJING);
+    }
+
+    private static HomeItemHolder newHeader() {
+        Application app = RuntimeEnvironment.getApplication();
+        View row = LayoutInflater.from(app).inflate(R.layout.item_home_weather, new FrameLayout(app), false);
+        return new HomeItemHolder(row, null, null);
+    }
+
+    /** What the stub serves for the area code, taken without a request. */
     @SuppressWarnings("unchecked")
-    public void followedCityGetsTheServersWeather() throws Exception {
+    private static Map<String, Object> expectedWeather(String areaCode) throws Exception {
+        return (Map<String, Object>) WeatherApi.handle("/weather/v1/group",
+                Collections.singletonMap("areaCode", areaCode), System.currentTimeMillis());
+    }
+
+    /** Binds the item into the header row and checks the texts against the stub's values. */
+    @SuppressWarnings("unchecked")
+    private static void bindAndCheckHeader(HomeItemHolder holder, HomeItemBean item, String areaCode)
+            throws Exception {
+        Map<String, Object> expected = expectedWeather(areaCode);
+        Map<String, Object> realTime = (Map<String, Object>) expected.get("realTime");
+        Map<String, Object> today = (Map<String, Object>) ((List<Object>) expected.get("days")).get(0);
+        holder.bindData(item, Collections.emptyList());
+        // The header rounds the temperature: 23.5 becomes 24 and 23.4 becomes 23.
+        assertEquals(String.valueOf(Math.round(item.realTime.temperature)), holder.temperTv.getText().toString());
+        assertEquals(realTime.get("windDirection"), holder.speedDescTv.getText().toString());
+        assertEquals(realTime.get("humidity") + "%", holder.humidityValueTv.getText().toString());
+        // Today's range appears as min/max followed by the degree sign, for example 18/26°.
+        assertEquals(today.get("minTemperature") + "/" + today.get("maxTemperature") + "°",
+                holder.dayCommView.temperTv.getText().toString());
+    }
+
+    /** Requests the city's weather, checks the data and returns them as a home item. */
+    @SuppressWarnings("unchecked")
+    private static HomeItemBean requestWeather(String areaCode, String cityName) throws Exception {
         ApiStubServer server = new ApiStubServer(0);
         server.start();
         // Set before the component is built, and cleared in finally so the property doesn't leak
@@ -79,8 +139,8 @@
             presenter.mApplication = app;
 
             AttentionCityEntity city = new AttentionCityEntity();
-            city.setAreaCode("101020100");
-            city.setCityName("上海");
+            city.setAreaCode(areaCode);
+            city.setCityName(cityName);
             city.setIsDefault(1);
             // The reply is produced on other threads and handed back through the main looper, so
             // the loop below alternates sleeping and idling; 200 rounds of 25 ms allow about 5
@@ -92,34 +152,23 @@
             }
             assertNotNull("no weather shown", shown[0]);
 
-            Map<String, Object> expected = (Map<String, Object>) WeatherApi.handle("/weather/v1/group",
-                    Collections.singletonMap("areaCode", "101020100"), System.currentTimeMillis());
+            Map<String, Object> expected = expectedWeather(areaCode);
             Map<String, Object> realTime = (Map<String, Object>) expected.get("realTime");
             Map<String, Object> today = (Map<String, Object>) ((List<Object>) expected.get("days")).get(0);
-            assertEquals("上海", shown[0].cityName);
+            assertEquals(cityName, shown[0].cityName);
             assertEquals(realTime.get("windDirection"), shown[0].getWindDirectionDesc());
             assertEquals(realTime.get("windSpeed"), shown[0].getWindSpeedDesc());
             // Compared as doubles with a tiny tolerance, because the parsed JSON number may be an
             // integer or a floating-point type.
             assertEquals(((Number) realTime.get("humidity")).doubleValue(), shown[0].humidity, 1e-9);
-            assertEquals(AirApi.baseAqi("101020100"), shown[0].getAirQualityValue(), 1e-9);
+            assertEquals(AirApi.baseAqi(areaCode), shown[0].getAirQualityValue(), 1e-9);
             assertEquals(today.get("maxTemperature"), presenter.mWeatherBean.days.get(0).maxTemperature);
             assertEquals(today.get("minTemperature"), presenter.mWeatherBean.days.get(0).minTemperature);
 
-            // The home header item shows them.
-            View row = LayoutInflater.from(app).inflate(R.layout.item_home_weather, new FrameLayout(app), false);
-            HomeItemHolder holder = new HomeItemHolder(row, null, null);
             HomeItemBean item = new HomeItemBean();
             item.realTime = shown[0];
             item.weather = presenter.mWeatherBean;
-            holder.bindData(item, Collections.emptyList());
-            // The header rounds the temperature: 23.5 becomes 24 and 23.4 becomes 23.
-            assertEquals(String.valueOf(Math.round(shown[0].temperature)), holder.temperTv.getText().toString());
-            assertEquals(realTime.get("windDirection"), holder.speedDescTv.getText().toString());
-            assertEquals(realTime.get("humidity") + "%", holder.humidityValueTv.getText().toString());
-            // Today's range appears as min/max followed by the degree sign, for example 18/26°.
-            assertEquals(today.get("minTemperature") + "/" + today.get("maxTemperature") + "°",
-                    holder.dayCommView.temperTv.getText().toString());
+            return item;
         } finally {
             System.clearProperty(RepositoryManager.BASE_URL_PROPERTY);
             server.stop();
